Separators in the expression builder's ToolBar cannot be seen. addSeparator puts in a horizontal line, which the row lays out at its preferred width, normally zero, so groups of buttons run together. A separator should show as a vertical line the full height of the row, with a little clear space on both sides, and callers should be able to choose that space through a separator gap property on the bar. A separator with no visible children to divide, or one directly following another, should not show or take any width. Separators that callers construct and add themselves must keep their present layout.

addSeparator adds a plain new JSeparator(), and a JSeparator built without an argument is horizontal. That suits a menu or a column, where the container stretches the line sideways. This bar gives each visible child its preferred size, and a horizontal separator under the basic look and feel prefers a width of 0 and a height of 2. The child is there, it is laid out, and it has no width to paint in.

Take a bar with zero insets holding a 20 by 24 button, a separator and another 20 by 24 button. Today getPreferredSize sums 20, then 1 of spacing and 0 for the separator, then 1 of spacing and 20, which is 42 by 24. doLayout puts the separator at x 21 and y 11, 0 wide and 2 high. The user sees two buttons 2 pixels apart, which hardly differs from the 1 pixel between any other pair.

Changing the orientation alone is not enough. A vertical separator normally prefers a width of 2 and a height of 0, because it expects its container to stretch it downward. Laid out at its preferred size it would be just as invisible, only in the other direction. So the layout has to know about separators and hand them the height of the row.

It also needs some air. With m_spacing at 1, a line would sit one pixel from the buttons on either side and read as part of a button border. I add a separate gap, m_separatorGap, on both sides of the separator and on top of the normal spacing. Raising m_spacing instead would push all the buttons apart, which nobody wants from a divider. The default is 3, a modest value that I pick by judgement, and getSeparatorGap and setSeparatorGap let a caller choose another.

With that, the same bar measures 20, plus 1, plus 3 and 2 and 3 for the separator and its gaps, plus 1, plus 20, which is 50 by 24. doLayout places the line at x 24 and y 0, 2 wide and 24 high, and the second button starts at x 30. Measuring and placing agree, since the button ends at 50. That agreement matters most here, because the preferred width and the positions are computed in two separate loops and both have to count the gap twice per separator.

The vertical placement needs no special case. The existing expression centers a child by subtracting its half height from maxHeight, which is half the tallest height. If the separator's h is the full result of getMaxHeight, the two halves are equal and the line starts at the top inset. Integer division does not disturb this: with a tallest child of 25 both halves are 12, so the offset is still zero.

Making the line visible brings up a question that did not matter while it was invisible. If every button after a separator is hidden, a full-height line would hang at the end of the bar, and two separators whose middle group is hidden would show as a double line. I therefore let a separator take part only when it divides something. The nearest visible child before it must exist and must not be another separator from addSeparator, and somewhere after it there must be a visible child that is not one either.

That rule settles the awkward arrangements without extra state. In a run of separators between two buttons the first one shows and the rest drop out. A run at the start has nothing visible before it that counts, so none of it shows, and a run at the end fails the second half of the rule. In the example bar with the second button hidden, the present code reports a width of 21, because the separator still costs its spacing. The new code reports 20.

A separator that drops out is still a visible component with whatever bounds it had on the previous pass, so skipping it in doLayout would leave a stale line behind. I set its size to 0 by 0 before moving on. I prefer that to calling setVisible from inside the layout, because the caller may use that flag for its own purposes and the bar could not tell afterwards who had hidden the separator. When its neighbours come back, the next pass gives it proper bounds again.

To recognise the separators I use a small private subclass, GroupSeparator, and do not test for JSeparator in general. Someone can already call add with a JSeparator of their own, perhaps with a preferred size set on it, and today that works as an ordinary child. Treating every JSeparator specially would stretch or drop that component without being asked. GroupSeparator is still a JSeparator, so any code that walks the children and checks for that type continues to match. JToolBar.Separator is tempting by name, but the basic look and feel leaves it as blank space, and the point here is a line.

The gap belongs to the bar and not to each separator, in the same way as m_spacing and the insets. One value keeps the dividers in a row even, and changing it also affects separators that are already in place. setSeparatorGap only stores the value, as setBorderInsets does with its insets, so the new gap applies on the next layout pass. A negative gap would pull neighbours over the line, so it counts as 0. A gap of 0 is legitimate and leaves the line with just the normal spacing around it.

Callers of addSeparator will notice that the bar becomes wider, by 8 pixels per showing separator with a 2 pixel line and the default gap. The expression builder panel creates its bar with no arguments and sets all four insets to zero, and both calls behave as before. Whether it also adds separators, and whether its surroundings have room for the extra width, still has to be checked. A bar without calls to addSeparator gets the same sizes and positions as today, since each new branch depends on GroupSeparator.

Some oddities stay as they are. Spacing is added for each child whose index is above 0, whether or not anything before it is visible, so a separator dropped at the very start still leaves 1 pixel before the next child. That is how a leading invisible child already behaves, and correcting it would move buttons in bars that have no separators. The comment at the top of the file describes the layout rules and has to mention the separator and its gap.

A test should build the bar with fixed-size children and pin the preferred width, the separator's bounds and the position of the child after it. It should read the line's width from the separator's own preferred size, because a look and feel may choose something other than 2. Further cases worth having are a changed gap, a negative gap, a hidden group at either end, two adjacent separators, and a separator that comes back once its neighbour is shown again. A caller's own JSeparator passed to add should be checked to keep its preferred size.

@@ -2,8 +2,10 @@
  * Lays out a row of child components left to right without a layout manager, giving each visible
  * child its preferred size with m_spacing pixels between children. getPreferredSize reports the
  * summed width and the tallest height plus the top and bottom insets. doLayout places the children
- * centered on half the tallest height. The insets are read at measuring and layout time, so a
- * change applies on the next layout pass.
+ * centered on half the tallest height. A separator from addSeparator is a vertical line as high as
+ * the tallest child, with m_separatorGap pixels more on each side, and takes no room unless it
+ * has visible children to divide. The insets and the gap are read at measuring and layout time, so
+ * a change applies on the next layout pass.
  */
 package oracle.ide.expressionbuilder;
 
@@ -25,6 +27,7 @@
    {
      super();
      m_spacing = 1;
+     m_separatorGap = 3;
      m_insets = new Insets(0, 0, 0, 0);
      // With a null layout, doLayout sets every child's bounds itself.
      setLayout(null);
@@ -40,9 +43,52 @@
       m_insets = insets;
    }
 
+   /**
+    * Returns the extra space, in pixels, on each side of a separator.
+    */
+   public int getSeparatorGap()
+   {
+      return m_separatorGap;
+   }
+
+   /**
+    * Sets the extra space, in pixels, on each side of a separator. It comes on top of the
+    * normal spacing and holds for all separators in the bar. A negative gap counts as 0.
+    */
+   public void setSeparatorGap(int gap)
+   {
+      m_separatorGap = Math.max(0, gap);
+   }
+
+   /**
+    * Adds a vertical line that divides the children before it from those after it. The line
+    * shows only while there are visible children on both sides.
+    */
    public void addSeparator()
    {
-     add(new JSeparator());
+     add(new GroupSeparator());
+   }
+
+   /**
+    * Tells whether the separator at the index has something to divide. Of several separators
+    * in a row only the first one does.
+    */
+   private boolean dividesChildren(Component[] comps, int index)
+   {
+      int before = index - 1;
+      while (before >= 0 && !comps[before].isVisible()) {
+         before--;
+      }
+      if (before < 0 || comps[before] instanceof GroupSeparator) {
+         return false;
+      }
+
+      for (int i = index + 1; i < comps.length; i++) {
+         if (comps[i].isVisible() && !(comps[i] instanceof GroupSeparator)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Dimension getMinimumSize()
@@ -64,6 +110,13 @@
             continue;
          }
       
+         if (comp instanceof GroupSeparator) {
+            if (!dividesChildren(c, i)) {
+               continue;
+            }
+            w += 2 * m_separatorGap;
+         }
+
          if (i > 0) {
             w += m_spacing;
          }
@@ -129,17 +182,42 @@
          h = d.height;
          w = d.width;
 
+         int gap = 0;
+         if (comp instanceof GroupSeparator) {
+            if (!dividesChildren(c, i)) {
+               // Still a visible child, so clear the bounds of an earlier pass.
+               comp.setSize(0, 0);
+               continue;
+            }
+            // At full row height the centering below starts the line at the top inset.
+            h = getMaxHeight(c);
+            gap = m_separatorGap;
+         }
+
          if (i > 0) {
             x += m_spacing;
          }
          
          // Center each component vertically on half the tallest height
-         comp.setBounds(x, yOffset - ((h/2) - maxHeight), w, h);
-         x += w;
+         comp.setBounds(x + gap, yOffset - ((h/2) - maxHeight), w, h);
+         x += w + (2 * gap);
 
       }
    }
    
   private Insets m_insets;
   private int m_spacing;
+  private int m_separatorGap;
+
+  /**
+   * A separator made by addSeparator. The type sets it apart from a JSeparator that a caller
+   * adds itself, which is laid out like any other child.
+   */
+  private static class GroupSeparator extends JSeparator
+  {
+    GroupSeparator()
+    {
+      super(VERTICAL);
+    }
+  }
 }
